The share popup assumes every view it looks up exists in the share_url layout with the expected type. Its ids come from two different R classes, so a renamed view, a missing view or a changed widget type is easy to introduce. Today that surfaces as a bare NullPointerException or ClassCastException somewhere in the constructor, with nothing saying which view is at fault. A missing layout inflater fails the same way. Construction should fail straight away with a message that names the problem view and what was expected. A layout that is correct should behave exactly as it does now.

The constructor inflates share_url and then looks up views with mMenuView.findViewById. It casts the results to ImageView or LinearLayout and calls setVisibility or setOnClickListener on them. None of these lookups is checked. findViewById returns null when the id is not in the inflated tree. A cast of null to ImageView succeeds silently, so the failure appears only when the first method is called on the field. That can be several lines further down.

The setup makes this fragile in a way that is specific to this class. Some ids are taken from the app's own R (pen, more, llMore, cancl, wb). Others come from com.callemex.ccyui.R (weixin, qq, kj). Both sets must resolve to views inside the one share_url layout. If the layout is edited or resolved from a different module, a view can easily go missing while every id still compiles.

Take a layout without the qq view. Today the qq lookup returns null and the chained setOnClickListener throws a NullPointerException inside the constructor. That exception names the method that was invoked, not the view that was missing. Weixin is worse. Its null is stored in the field without complaint, and the NullPointerException comes later at weixin.setOnClickListener, which points away from the lookup that caused it. A kj or llMore that is missing blows up in the flag branch at setVisibility.

A view with the wrong type fails differently. If kj became a RelativeLayout in the layout, the cast throws a ClassCastException. That message names two class names but does not mention kj or the layout. In both cases the person reading the crash has to map a line number back to a view id by hand.

What I want is a single place where a required view is resolved. It should fail with an IllegalStateException whose message names the id as written in the code and, for a type mismatch, both the actual and the expected class. I will write a small private generic helper that takes the id, a readable name and the expected Class. It calls findViewById and throws if the result is null. It throws if type.isInstance is false, and otherwise returns type.cast(view). Returning T means pen = requireView(R.id.pen, "pen", ImageView.class) replaces both the lookup and the cast in one expression.

With the helper, the qq example fails during construction with "share_url layout has no view with id 'qq'". The RelativeLayout kj example gives "view 'kj' in share_url layout is a RelativeLayout, expected LinearLayout". For a layout that is correct, every lookup returns the same view instance findViewById returned before, so nothing observable changes.

I considered resolving the name with getResources().getResourceEntryName(id) instead of passing a string. That call throws Resources.NotFoundException for an id it cannot resolve. Error reporting that can itself fail is not what I want, and the ids split across two R classes make that more likely, not less. A literal name next to each id is plain and cannot go wrong.

I also considered keeping the raw casts and just adding a null check after each one. That leaves the ClassCastException path untouched and repeats the same three lines eight times. The helper covers both failure modes in one spot.

The chained lookups for cancl, qq and wb are only used to attach a click handler. For them I ask for View.class, because any view will do and demanding a narrower type would add a failure that does not exist today. The kj and more click handlers currently look their views up a second time, although the fields kj and more already hold exactly those views. Now that the fields are validated, I will attach those handlers through the fields. That drops a second unchecked lookup, and the handlers stay the same: kj and more still both call listener.zone(). The comment above the more handler stays true.

The inflater is the other unchecked point. context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) is cast to LayoutInflater and used immediately. A context that does not provide the service returns null, and the result is a NullPointerException at inflater.inflate with no hint that the context was the problem. I will check for null right after the lookup. The IllegalStateException will say that no LayoutInflater was available and include the context in the message. The activities that build this popup pass themselves as the context, so for them this never fires. It only turns an obscure crash into a clear one.

I am deliberately not adding a null check on the listener. The constructor comment already documents that a null one fails on the first tap, and that is a separate contract question. The callers pass an activity that implements OnShareClickListener. ShareHBActivity passes false for flag and LoveActivity passes true, and both then call showAtLocation. None of them pass a bad layout or context, so all of them keep compiling and behave exactly as before.

The only difference a caller could notice is in the failure case. A broken layout now produces an IllegalStateException from the constructor where it used to produce a NullPointerException or ClassCastException. Since both were crashes during construction, nothing could reasonably have been catching them. The flag handling, the dismiss-before-callback order, the window size, focus, animation style and transparent background all stay as they are.

For testing, an instrumented test that inflates the real layout should construct the popup with both flag values without throwing, and should see kj and llMore toggled as today. The helper's messages are best pinned down against a small test layout. One case has a view missing and should assert the exact "no view with id" text with the right name. Another has a view of the wrong widget class and should assert that the message names both the actual and the expected class. A last test can give the constructor a context whose getSystemService returns null for the inflater service and check that it fails with the LayoutInflater message.

@@ -44,14 +44,18 @@
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException(
+                    "ShareUrlPopupwindow: no LayoutInflater available from " + context);
+        }
         // With a null root the layout's own root size is ignored, so the window size comes only
         // from setWidth and setHeight below.
         mMenuView = inflater.inflate(R.layout.share_url, null);
-        pen = (ImageView) mMenuView.findViewById(R.id.pen);
-        weixin = (ImageView) mMenuView.findViewById(com.callemex.ccyui.R.id.weixin);
-        more = (ImageView) mMenuView.findViewById(R.id.more);
-        llMore = (LinearLayout) mMenuView.findViewById(R.id.llMore);
-        kj = (LinearLayout) mMenuView.findViewById(com.callemex.ccyui.R.id.kj);
+        pen = requireView(R.id.pen, "pen", ImageView.class);
+        weixin = requireView(com.callemex.ccyui.R.id.weixin, "weixin", ImageView.class);
+        more = requireView(R.id.more, "more", ImageView.class);
+        llMore = requireView(R.id.llMore, "llMore", LinearLayout.class);
+        kj = requireView(com.callemex.ccyui.R.id.kj, "kj", LinearLayout.class);
         if(flag){
             kj.setVisibility(View.GONE);
             llMore.setVisibility(View.VISIBLE);
@@ -69,7 +73,7 @@
 
             }
         });
-        mMenuView.findViewById(R.id.cancl).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.cancl, "cancl", View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShareUrlPopupwindow.this.dismiss();
@@ -82,14 +86,14 @@
                 listener.weixin();
             }
         });
-        mMenuView.findViewById(com.callemex.ccyui.R.id.qq).setOnClickListener(new View.OnClickListener() {
+        requireView(com.callemex.ccyui.R.id.qq, "qq", View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShareUrlPopupwindow.this.dismiss();
                 listener.qq();
             }
         });
-        mMenuView.findViewById(com.callemex.ccyui.R.id.kj).setOnClickListener(new View.OnClickListener() {
+        kj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShareUrlPopupwindow.this.dismiss();
@@ -98,14 +102,14 @@
         });
         // This button and the kj row both end in zone(), so the listener gets the same call
         // whichever row the flag made visible.
-        mMenuView.findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
+        more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShareUrlPopupwindow.this.dismiss();
                 listener.zone();
             }
         });
-        mMenuView.findViewById(R.id.wb).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.wb, "wb", View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShareUrlPopupwindow.this.dismiss();
@@ -126,6 +130,23 @@
         this.setBackgroundDrawable(dw);
 
     }
+    /**
+     * Looks up a view the share_url layout must contain. Because the ids come from two R
+     * classes, a missing or mistyped view is reported here by name instead of surfacing later
+     * as a NullPointerException or ClassCastException with no hint of which view was at fault.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = mMenuView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("share_url layout has no view with id '" + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view '" + name + "' in share_url layout is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public interface OnShareClickListener{
         void weixin();
         void pengyou();
